The grid keeps one number per cell, and the knowledge of what that number means is scattered. The arithmetic that marks a header cell is written out where the cells are laid out, where a header view is made and where the sticky header is drawn. The loop that pads a row and the "at least one column" rule each appear twice, and most adapter methods look the same cell up twice. Please have each of these rules stated once, so the layout can be changed safely. Callers should notice nothing: same cells, views, clicks and drawing.

The grid stores its layout as a flat list of integers. A value of zero or more is an item's position, a header cell is -1 minus the first item of its section, and FILLER marks a cell that only pads a row. The scheme is compact and works, so I have no wrong result to cure. What bothers me is that the rules behind the list are repeated at each place that touches it, and those places have to agree.

The header arithmetic is the clearest case. The layout loop writes -1 - i, getView turns it back with -1 - cell, and dispatchDraw does so again inside a conditional. Anyone who changes how a header is marked has to find all three expressions, and nothing in the code ties them together. A missed one would not fail to compile; it would ask the adapter for the header of the wrong item.

The row rules are repeated too. The same while loop that adds fillers stands before and after the header is added, and the line that clamps the columns to at least one stands both in the layout and in the drawing. Both times the result goes into a local called columns that hides the field of the same name but can hold a different value, which is easy to misread. The two must match, because the drawing steps one row ahead in a list that the layout has built with that row length.

In the adapter, getItem, getItemId, getItemViewType and isEnabled each call cells.get(position) twice, once to test the value and once to use it. getView already does this better: it reads the cell into a local and works from that. I want the other four to follow the same form. There is also an item method documented as giving the caller's position for a cell, and I could route the adapter through it, but it probably also has to answer when the adapter has no headers. Reading the cell directly keeps the adapter methods exactly as strict as they are now.

For the encoding I add a pair of small static methods next to each other: headerCell makes the number from the first item of a section, and itemOf gives the item back from an item cell or a header cell. With both in one spot, the scheme can be checked at a glance and changed together. The comment on the list then points to headerCell and no longer spells the formula out a further time.

I consider replacing the integers with a small cell class that has a kind and a position. It would read well, but it means one object per cell and touches every comparison with zero, including those that serve clicks. That is a larger step than the duplication calls for. The sign test itself is simple and can stay; only the conversion needs a home.

For the rows, rowLength holds the clamp and completeRow holds the padding loop, so the layout reads as its own description says: complete the row, add the header, complete the row, add items. I also give the section test a name, startsSection, with the check for the first item kept ahead of the comparison with the previous one. That order matters, since position zero has no previous item to ask about. The push-up of the sticky header becomes stickyHeaderTop, which uses the same rowLength both as a child index and as an offset from the first visible position.

Take two columns and four items, where the first three share a time value and the fourth has another. Today the loop produces -1, FILLER, 0, 1, 2, FILLER, -4, FILLER, 3. With the new methods headerCell(0) is -1 and headerCell(3) is -4, and completeRow adds its fillers at the same sizes, 1, 5 and 7, so the list is identical. Going back, itemOf(-4) is 3 and itemOf(2) is 2, which is what the present expressions give. If the columns field is 0, both versions use a row length of 1 and the list becomes -1, 0, 1, 2, -4, 3 without any filler.

For the drawing, suppose in that first layout that the row starting at cell 4 is at the top. The child at index 2 is then cell 6, whose value is -4, so it counts as a header. If its top is 30 and the sticky header is 50 high, the present code computes min(0, -20) and translates by -20; if its top is 80, the result is 0. stickyHeaderTop returns the same two values, and it returns 0 when there is no such child or when the next row starts with an item. It reads the measured height, so it has to be called after the header has been measured; I call it right at the translate, which comes later than the layout of the header.

The one value that itemOf must not receive is a filler. FILLER is Integer.MIN_VALUE in this class, so the subtraction would yield 2147483647, exactly as the present arithmetic would. getView tests for FILLER before it converts, and the layout never puts a filler at the start of a row, because it adds one only while the row is incomplete. The first visible cell should always be a row start, so dispatchDraw is probably safe as well. I state the limit in the comment and do not add a new exception for it.

Nothing changes for callers. The local file fragment in this program sets an adapter and a long-click listener and asks for headers that ignore the padding; none of those signatures move, and everything I add is private. The number of adapter calls also stays the same in the layout: one count per check of the loop condition and up to two time values per item.

A test should pin the cell sequence through the grid's own adapter: the count of 9 for the example above, null items and an id of -1 for header and filler cells, and the right item for the rest. It should include a section that fills its last row exactly, where no filler belongs before the next header, and a single column. A further check could place a following header just below the top and confirm the offset at which the sticky one is drawn. Those cases should pass both before and after the change, which is the point of it.

@@ -29,7 +29,7 @@
     private View stickyHeader;
     private long stickyHeaderId = Long.MIN_VALUE;
     private Selectable headers;
-    /** Per cell: the item's position, -1 - the section's first item for its header, or FILLER. */
+    /** Per cell: the item's position, the section's header as headerCell gives it, or FILLER. */
     private final ArrayList<Integer> cells = new ArrayList<>();
     /** The columns asked for (getNumColumns tells them only after the next measure). */
     private int columns;
@@ -56,12 +56,14 @@
 
         @Override
         public Object getItem(int position) {
-            return cells.get(position) >= 0 ? headers.getItem(cells.get(position)) : null;
+            int cell = cells.get(position);
+            return cell >= 0 ? headers.getItem(cell) : null;
         }
 
         @Override
         public long getItemId(int position) {
-            return cells.get(position) >= 0 ? headers.getItemId(cells.get(position)) : -1;
+            int cell = cells.get(position);
+            return cell >= 0 ? headers.getItemId(cell) : -1;
         }
 
         @Override
@@ -71,7 +73,8 @@
 
         @Override
         public int getItemViewType(int position) {
-            return cells.get(position) >= 0 ? headers.getItemViewType(cells.get(position)) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
+            int cell = cells.get(position);
+            return cell >= 0 ? headers.getItemViewType(cell) : AdapterView.ITEM_VIEW_TYPE_IGNORE;
         }
 
         @Override
@@ -81,7 +84,8 @@
 
         @Override
         public boolean isEnabled(int position) {
-            return cells.get(position) >= 0 && headers.isEnabled(cells.get(position));
+            int cell = cells.get(position);
+            return cell >= 0 && headers.isEnabled(cell);
         }
 
         @Override
@@ -90,7 +94,7 @@
             if (cell >= 0) {
                 return headers.getView(cell, convertView, parent);
             }
-            return cell == FILLER ? new Filler(getContext()) : new HeaderCell(headers.getHeaderView(-1 - cell, null, parent));
+            return cell == FILLER ? new Filler(getContext()) : new HeaderCell(headers.getHeaderView(itemOf(cell), null, parent));
         }
     };
 
@@ -142,19 +146,41 @@
     /** Each section: its header, then its items, each part starting a row. */
     private void layoutCells() {
         cells.clear();
-        int columns = Math.max(1, this.columns);
         for (int i = 0; headers != null && i < headers.getCount(); i++) {
-            if (i == 0 || headers.getItemTimeMillis(i) != headers.getItemTimeMillis(i - 1)) {
-                while (cells.size() % columns != 0) {
-                    cells.add(FILLER);
-                }
-                cells.add(-1 - i);
-                while (cells.size() % columns != 0) {
-                    cells.add(FILLER);
-                }
+            if (startsSection(i)) {
+                completeRow();
+                cells.add(headerCell(i));
+                completeRow();
             }
             cells.add(i);
         }
+    }
+
+    /** Whether the item is the first of its section. */
+    private boolean startsSection(int position) {
+        return position == 0 || headers.getItemTimeMillis(position) != headers.getItemTimeMillis(position - 1);
+    }
+
+    /** The number of cells in a row, at least one even while no columns are set. */
+    private int rowLength() {
+        return Math.max(1, columns);
+    }
+
+    /** Adds fillers until the next cell starts a row. */
+    private void completeRow() {
+        while (cells.size() % rowLength() != 0) {
+            cells.add(FILLER);
+        }
+    }
+
+    /** The header cell of the section that starts with the item; itemOf turns it back. */
+    private static int headerCell(int firstItem) {
+        return -1 - firstItem;
+    }
+
+    /** The item of an item cell, or the section's first item for a header cell; not for a FILLER. */
+    private static int itemOf(int cell) {
+        return cell < 0 ? -1 - cell : cell;
     }
 
     /** The caller's position of the item in a cell, negative for a header or filler cell. */
@@ -188,7 +214,7 @@
         if (cell < 0 && getChildAt(0).getTop() >= 0) {
             return;
         }
-        int position = cell < 0 ? -1 - cell : cell;
+        int position = itemOf(cell);
         long headerId = headers.getItemTimeMillis(position);
         if (stickyHeader == null || headerId != stickyHeaderId) {
             stickyHeader = headers.getHeaderView(position, stickyHeader, this);
@@ -199,16 +225,19 @@
         stickyHeader.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
         stickyHeader.layout(left, 0, left + width, stickyHeader.getMeasuredHeight());
-        // the next section's header pushes this one up
-        int top = 0;
-        int columns = Math.max(1, this.columns);
-        if (getChildCount() > columns && cells.get(getFirstVisiblePosition() + columns) < 0) {
-            top = Math.min(0, getChildAt(columns).getTop() - stickyHeader.getMeasuredHeight());
-        }
         canvas.save();
-        canvas.translate(left, top);
+        canvas.translate(left, stickyHeaderTop());
         stickyHeader.draw(canvas);
         canvas.restore();
+    }
+
+    /** Where the measured sticky header is drawn: the next section's header pushes it up. */
+    private int stickyHeaderTop() {
+        int nextRow = rowLength();
+        if (getChildCount() > nextRow && cells.get(getFirstVisiblePosition() + nextRow) < 0) {
+            return Math.min(0, getChildAt(nextRow).getTop() - stickyHeader.getMeasuredHeight());
+        }
+        return 0;
     }
 
     /** A header cell: as wide as the grid, over the empty rest of its row. */
